In sort mode, the only sign in the top bar that the new order is still unsaved is the save icon going from dimmed to full opacity. That is easy to miss, and the title looks the same either way. While there are unsaved sort changes, the bar should show a small marker right after the title and an outline around the save button. A long title may give up a little width, but the marker must never be cut off. With nothing to save, the bar should look exactly as it does today.

The bar already knows whether there is anything to save, because `hasChanges` is a parameter of `TopBarSort`. It does very little with that knowledge visually. On the save button it selects the alpha of `contentColor`, which is 1f with changes and 0.4f without. The title call does not look at `hasChanges` at all, so the most prominent text in the bar is identical in both states.

An opacity step is a weak signal, since it only reads clearly when the two states are seen next to each other. Someone who opens sort mode, moves a few notes and looks up sees an icon at full strength and has nothing to compare it with. I want cues that are either present or absent, so that the state can be read without remembering how the bar looked before.

I settle on two cues driven by the same flag. A 6.dp dot follows the title, which is a familiar convention for an unsaved document, and an outline surrounds the save button, which points at the control that resolves the state. The dot says that something is pending and the outline says where to act. The existing dimming stays, because it still marks the button as having nothing to do when there are no changes.

The obvious alternative is to put the state into the title string, either as extra wording or as a bullet character appended to `sortModeTitle(locCon)`. New wording would need a translation in every language the localization covers. An appended character has a worse problem: the title has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long title would lose its end, and the marker with it. The marker therefore has to be a separate layout element next to the text.

That leads to a small private composable, `SortTitle`, which wraps the title in its own `Row`. The caller gives this row `Modifier.weight(1f)`, the same modifier the `Text` has now, so the whole title area still takes the width left over by the buttons. Inside it, the `Text` gets `weight(1f, fill = false)`. The dot has no weight, so it is measured first and the text is limited to what remains. `fill = false` matters as well, because a filling text would push the dot to the far end of the area instead of leaving it directly after the words.

Some example widths show the effect. Suppose the title area is 200.dp wide and the title needs 120.dp. At present the `Text` fills 200.dp and draws its words from the start edge, whatever `hasChanges` is. With the new layout and `hasChanges` true, the text takes 120.dp, then come a 6.dp gap and the 6.dp dot. The words begin at the same place as before, and the remaining space stays empty.

Now suppose the title needs 300.dp in the same 200.dp area. At present it is shortened with an ellipsis to fit 200.dp in both states. With the new layout it still gets 200.dp while `hasChanges` is false, because `spacedBy` adds no gap around a single child. When `hasChanges` becomes true, the limit drops to 188.dp and the dot stays fully visible after the ellipsis. The cut moves slightly when the state flips, and only for titles too long for the space.

I considered reserving those 12.dp all the time, so that a long title would never be cut at a different point. That would shorten long titles even when there is nothing to save, and the idle bar is supposed to keep its present look. Emitting the dot only when it is needed is the better trade, and the title area itself keeps its size, so the undo and redo controls after it do not shift.

For the save button I use `Modifier.border` rather than a background. `AppButton` probably paints its own surface, and a background passed in through `modifier` could end up hidden behind it. `border` draws after the content, so the outline shows in either case. It sits after `height` and `aspectRatio` in the chain, so it follows the square those two produce. It also takes no layout space, so the button keeps its size. A rounded rectangle with 8.dp corners is safer than a circle here, because a circle inscribed in the square could run across the corners of the icon.

Both cues use `AppTheme.colors.onPrimary`, the colour the title already has. They therefore follow the theme without a new colour role, and they should be as legible on the bar as the title text. When `hasChanges` is false the outline branch yields a plain `Modifier`, so the button gets the same chain it has today. A right-to-left layout needs nothing special either, since `Row` places the dot on the trailing side of the text by itself.

The dot carries no semantics, so a screen reader gains nothing from it. Announcing the state properly would need a localized string of its own, and I would rather leave that out than attach an untranslated one. The signature of `TopBarSort` does not change, so callers are unaffected in code. The comment at the top of the file and the KDoc need new wording, because both describe the flags only in terms of the controls, and `hasChanges` now affects the title area as well.

A test should render the bar with `hasChanges` false and true and compare the two, most simply with screenshots. The false case should match the present look, without dot or outline. The true case should show both, and it should be repeated in a narrow container with a title too long to fit, where the dot must still be whole after the ellipsis. It is also worth toggling the flag back to false in one composition, to pin down that both cues disappear again and that the undo and redo controls do not move.

@@ -1,16 +1,22 @@
 /*
  * Draws the sort-mode top bar in one row: a back button, a one-line title, undo/redo controls and
  * a save button. No state is kept here. Each control only sends a HomeContract.UiEvent to
- * onUiEvent, and the caller's flags decide which controls are enabled or dimmed.
+ * onUiEvent, and the caller's flags decide which controls are enabled or dimmed and whether the
+ * bar is marked as having unsaved changes.
  */
 package info.weldanix.old_notepad.home.ui.topbar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Save
@@ -37,7 +43,8 @@
 import ui.component.UndoRedoButtons
 
 /**
- * hasChanges gates the save button, while canUndo and canRedo pass straight to UndoRedoButtons.
+ * hasChanges gates the save button and also marks the bar as unsaved, with a dot after the title
+ * and an outline around the save button. canUndo and canRedo pass straight to UndoRedoButtons.
  */
 @Composable
 fun TopBarSort(
@@ -73,15 +80,11 @@
                 modifier = Modifier.size(AppConstants.SizeUi.TOOLBAR_ICONS_SIZE)
             )
         }
-        // weight(1f) gives the title only the width the fixed buttons leave, so a long title is
-        // cut with an ellipsis instead of pushing them off the bar.
-        Text(
-            sortModeTitle(locCon),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        // weight(1f) gives the title area only the width the fixed buttons leave, so a long title
+        // is cut with an ellipsis instead of pushing them off the bar.
+        SortTitle(
+            hasChanges = hasChanges,
             modifier = Modifier.weight(1f),
-            color = AppTheme.colors.onPrimary,
-            textAlign = TextAlign.Start,
         )
         // The four callbacks are remembered per onUiEvent, and each maps to a single-step or
         // all-step sort event.
@@ -109,7 +112,20 @@
             contentColor = AppTheme.colors.onPrimary.copy(alpha = if (hasChanges) 1f else 0.4f),
             modifier = Modifier
                 .height(BAR_ICON_HEIGHT)
-                .aspectRatio(1f, matchHeightConstraintsFirst = false),
+                .aspectRatio(1f, matchHeightConstraintsFirst = false)
+                // The outline is drawn over the button and takes no layout space, so the button
+                // keeps its size when hasChanges flips.
+                .then(
+                    if (hasChanges) {
+                        Modifier.border(
+                            width = 1.5.dp,
+                            color = AppTheme.colors.onPrimary,
+                            shape = RoundedCornerShape(8.dp),
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             paddingToContent = 4.dp
         ) {
             Icon(
@@ -121,3 +137,37 @@
         }
     }
 }
+
+/**
+ * The one-line bar title, followed by a small dot while hasChanges is true. The dot is purely
+ * visual and carries no semantics.
+ */
+@Composable
+private fun SortTitle(
+    hasChanges: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot has no weight and is measured first, so a long title is cut before it. With
+        // fill = false a short title keeps its own width and the dot sits right after it.
+        Text(
+            sortModeTitle(locCon),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.onPrimary,
+            textAlign = TextAlign.Start,
+        )
+        if (hasChanges) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(AppTheme.colors.onPrimary, CircleShape)
+            )
+        }
+    }
+}
